When speech cannot work, the sound notes screen stays silent and gives no reason. If the text-to-speech engine lacks English voice data or does not support English, nothing says so. A tap that the engine refuses, for example before it has started or after it failed to start, shows only the row text. Users should be told why an entry is not read aloud.

The activity creates a `TextToSpeech` in `onCreate` and is its own `OnInitListener`. In `onInit`, a `SUCCESS` status calls `tts.setLanguage(Locale.ENGLISH)` and drops the result. Only `TextToSpeech.ERROR` produces a toast. `setLanguage` reports through its return value whether the language can be used. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` mean the English entries in `speechItems` will not be spoken properly. Because that value is ignored, a device with no English voice data looks exactly like a working one, just quiet. The comment above that block even says that only an ERROR status is reported to the user.

The second gap is in the item click listener. `tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null)` returns `TextToSpeech.ERROR` when the request cannot be queued. That happens when the engine is not bound yet, because the user tapped before `onInit` ran, or when initialisation failed. The listener ignores that value. So the user sees the row text in a toast and hears nothing, with no hint that speech is the problem.

I keep the fix inside those two spots and use only values the platform already returns. In `onInit` I read the result of `setLanguage` and check it against the two unusable codes. If either comes back, I show a long toast saying English is not available and the voice data needs installing. This follows the style of the existing error toast. In the listener I store the return of `speak`. When it equals `TextToSpeech.ERROR`, I show a short toast saying the item could not be read aloud because the engine is not ready or not installed. I considered a readiness flag set in `onInit` and checked before speaking. That needs a new field, and it still would not catch a `speak` call that fails for other reasons. The return value covers both cases directly, so I prefer it. I also leave rows whose speech entry is empty alone. They are passed to `speak` as before, and whatever the engine does with them stays unchanged. The queueing mode, pitch, rate, the existing init error text and the row toast all stay as they are. I rewrite the comment in `onInit` so it no longer claims only ERROR is reported.

Example: the engine is installed but has no English data. Today, tapping row 0 shows "دەنگی چ /∫t/" and nothing is heard. With the change, startup shows the English-unavailable toast once. Later taps behave as the engine allows. Second example: the user taps row 2 before initialisation completes. Today the row text appears and the words are never spoken. With the change, `speak` returns ERROR and the row toast is followed by the "could not read this item aloud" toast.

A test should pin down two things. With a mocked engine whose `setLanguage` returns `LANG_NOT_SUPPORTED`, the language warning appears, while a result of `LANG_AVAILABLE` shows nothing extra. With `speak` returning ERROR, the failure toast appears, while SUCCESS produces only the row toast.

@@ -69,8 +69,14 @@
                 Toast.makeText(getApplicationContext(),
                         displayItems[selectedIndex],
                         Toast.LENGTH_SHORT).show();
-                //read the sentence
-                tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                //read the sentence and tell the user if the engine refuses it
+                int result = tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (result == TextToSpeech.ERROR) {
+                    Toast.makeText(getApplicationContext(),
+                            "Could not read this item aloud, the Text-To-Speech " +
+                                    "engine is not ready or not installed",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -78,9 +84,17 @@
     //onInit method for android text to speech engine
     @Override
     public void onInit(int status) {
-        // Success sets the language. Only an ERROR status is reported to the user.
+        // Success sets the language and warns the user if English cannot be used.
+        // An ERROR status is reported to the user as well.
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this,
+                        "English is not available in the Text-To-Speech " +
+                                "engine, please install the English voice data",
+                        Toast.LENGTH_LONG).show();
+            }
 
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(this,
